Setting a video wallpaper for the first time goes nowhere on devices that have no screen for previewing one particular live wallpaper. The exception is printed, the user sees nothing, and the caller's callback hears nothing, so the app cannot tell this apart from a picker that is open. When the direct preview cannot be opened, the user should be offered the system's general list of live wallpapers instead. If that cannot be opened either, the caller should be told that the request failed. Once a picker is open, the callback should stay silent, as it does today.

When VideoWallpaper is not yet the active live wallpaper, setVideoWallpaper hands over to startLiveWallpaperChooser. That method saves the path under "currentPath", builds a CHANGE_LIVE_WALLPAPER intent naming the VideoWallpaper component, and calls startActivity inside a try block. The catch prints the stack trace and the method returns void. A picker that opened and a picker that never appeared therefore look exactly the same to setVideoWallpaper, which does not call the callback in either case.

That silence is right for one of the two cases only. When the picker is open, the outcome belongs to the user, and this code has no honest answer yet. When startActivity throws, the outcome is already settled: no screen appeared and the wallpaper will not change through this request. The finished screen passes a ShareResultCallbackB here for mode 4, so there is a listener that could react, and today it is never told.

There is also something better to do than fail at once. The platform has a second, older action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers without preselecting one. A device may lack the direct preview and still have this list. The user then has to find the wallpaper in the list, which is one step more, but they can finish what they started. WallpaperManager is already used in this class, so the constant needs no new import.

The fallback fits the way the path travels. The comment on startLiveWallpaperChooser says that the intent carries no path and that "currentPath" is saved before the picker opens. So it makes no difference to the path which of the two screens the user goes through, provided the save still comes first. I keep the Prefs.putString call at the top of the method, ahead of both attempts. VideoWallpaper presumably reads that value when it starts; I am relying on the existing comment for this, and the fallback adds no new assumption about it.

I considered asking the package manager beforehand whether anything resolves the direct intent. That would add a check that can disagree with what startActivity really does, since an activity may resolve and still refuse to be launched, and package visibility rules on newer Android versions can hide a handler that would in fact start. The present code already treats the exception as the signal, so I keep that and put the launch in a small private helper that returns true when startActivity returns normally and false after printing the exception. Both attempts go through it, which keeps the error handling identical for the two intents.

startLiveWallpaperChooser then needs to say whether anything opened, so its return type becomes boolean. A Java statement that ignores the result still compiles, and setVideoWallpaper keeps its signature, so the Kotlin call from the finished screen is unaffected. The alternative was to pass the callback down into the chooser method, but that would change its parameters and mix launching with reporting. Returning a plain result leaves the decision about the callback in setVideoWallpaper, where the comment about the callback already stands.

One detail needs care: the callback may be null on this branch today without any harm, because nothing touches it. The service branch is different, and the comment on startVideoWallpaperService says that its callback must not be null. I do not want the chooser branch to start throwing for a caller that passes null, so onFailed is called only when no picker opened and the callback is not null. The call happens synchronously, before setVideoWallpaper returns. What ShareResultCallbackB does in onFailed is worth a look, but reporting a failed request is evidently what that method is for.

Take the path "/videos/a.mp4" on a device that has the general list but no direct preview, with VideoWallpaper inactive. Under the present code the path is saved, the exception is printed and the user stays where they were. With the new behaviour the path is saved, the first exception is printed, the list opens and the callback stays silent. On a device with neither screen, today's result is the same dead end; afterwards two exceptions are printed and onFailed is called once. Where the direct preview opens, the second intent is never built.

The comments have to follow. The class description speaks only of the picker, the setVideoWallpaper comment says nothing about failure, and the chooser comment states that nothing else happens when no activity handles the intent, which stops being true. WallpaperCallback has no description at all, and its contract is now subtle enough to write down: at most one of its methods is called per request, and neither when a picker has opened. An empty path still shows only the error toast, and I leave that alone because the user does get an answer there.

A test can use a Context whose startActivity throws for chosen actions and records the rest. It should pin four cases: the direct preview works and only that intent is sent; only the direct one throws and the general list is sent second, with no callback; both throw and onFailed arrives exactly once; both throw with a null callback and nothing escapes. It is also worth asserting that "currentPath" is already saved at the time of the first launch attempt.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for wallpapers. They load a bitmap at screen size and set it for the home screen,
  * the lock screen or both, depending on API level and on two Permissions checks. Other helpers
- * drive the VideoWallpaper service. It is chosen through the system live wallpaper picker, or
- * messaged directly when it is already the active live wallpaper. Helpers run in the background on
- * the IO pool and report the result through WallpaperCallback.
+ * drive the VideoWallpaper service. It is chosen through the system live wallpaper picker, with the
+ * general live wallpaper list as a fallback, or messaged directly when it is already the active
+ * live wallpaper. Helpers run in the background on the IO pool and report the result through
+ * WallpaperCallback.
  */
 package app.sync;
 
@@ -194,7 +195,8 @@
 
     /**
      * An empty or null path shows an error toast. When VideoWallpaper is already active, the new
-     * path goes straight to it; otherwise the system picker is opened.
+     * path goes straight to it; otherwise a system picker is opened. If no picker can be opened,
+     * onFailed is called.
      */
     public static void setVideoWallpaper(Context context, String path, WallpaperUtils.WallpaperCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -203,9 +205,12 @@
             if (isLiveWallpaperActive(context, VideoWallpaper.class.getName())) {
                 startVideoWallpaperService(context, path, callback);
             } else {
-                // The callback is not called on this branch; the result depends on what the user
-                // does in the picker.
-                startLiveWallpaperChooser(context, path);
+                // Once a picker is open the callback is not called, because the result depends on
+                // what the user does there. Only a failure to open any picker is known here.
+                boolean opened = startLiveWallpaperChooser(context, path);
+                if (!opened && callback != null) {
+                    callback.onFailed();
+                }
             }
 
         }
@@ -213,20 +218,33 @@
 
     /**
      * The path is saved under "currentPath" before the picker opens, because the intent names only
-     * the wallpaper component and carries no path. If no activity handles the intent, the
-     * exception is printed and nothing else happens.
-     */
-    public static void startLiveWallpaperChooser(Context context, String path) {
+     * the wallpaper component and carries no path. If the preview of VideoWallpaper cannot be
+     * opened, the general list of live wallpapers is tried, where the user picks it by hand.
+     * Returns true when one of the two screens was started.
+     */
+    public static boolean startLiveWallpaperChooser(Context context, String path) {
         Prefs.putString("currentPath", path);
         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, VideoWallpaper.class));
-
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        // The list takes no component, but the saved path serves this route just as well.
+        return tryStartActivity(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Returns false when the activity cannot be started; the exception is only printed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -413,6 +431,11 @@
         });
     }
 
+    /**
+     * Result of a wallpaper request. At most one of the two methods is called per request.
+     * setVideoWallpaper calls neither for an empty path, nor once a picker has opened, because the
+     * user's choice there is not reported back.
+     */
     public interface WallpaperCallback {
         void onSuccess();
 
